When a chapter append runs out of disk space or fails partway, the novel file keeps the half-written record, and a short write can even be reported as success. Once the file outgrows the int range, the returned offset is silently wrong. Readers then get damaged chapters. An append should either store the whole record or report status 1 and leave the file as long as it was, as far as the storage allows. An append whose data start cannot be expressed must be refused. Failed results should no longer carry an offset. Simultaneous appends in the process must not damage one another.

The append path writes a record as five separate pieces: the record length, the name length, the name bytes, the data length and the data itself. Each piece goes out through one call to `channel.write`, and the count that call returns is thrown away. An `IOException` sets `status` to 1 and nothing more. So the code knows two outcomes, exception or success, while the file can end up in a third: some of the record present, the rest missing.

The ignored count is the worse half of the problem. When a disk is nearly full, the operating system may accept part of a buffer and report the smaller number; the error only comes on the next attempt. The present lines make no next attempt for the data piece, because it is the last one. They close the channel, fill in `length` from `buffLen` and set `status` to 0.

Take a file of 1000 bytes, a 2-byte name and 100 bytes of data, and suppose there is room for 60 more bytes. The three lengths and the name use 14 of them, so 46 data bytes land. Today the result can say offset 1014, length 100, status 0, although the file ends at 1060. With the new lines the data write is tried again for the remaining 54 bytes, the failure surfaces as an `IOException`, the file is cut back to 1000 bytes and the result carries status 1.

The second gap is the cast on the offset. The sum is computed as a long and then squeezed into an int. With a file of 2147483640 bytes and a 2-byte name, the data starts at 2147483654, and the cast turns that into -2147483642. The record is written and reported with status 0, yet nobody can find it by that offset. I want this caught before the first byte goes out, so I compute the offset as a long ahead of the `try` and refuse the append when it exceeds `Integer.MAX_VALUE`.

I deliberately test the start of the data and not its end. A record whose data begins inside the range but runs past it still gets a correct offset and length today, and I have no reason to turn that into a failure. With a 2-byte name, a file of 2147483633 bytes gives exactly 2147483647 and is still accepted; one byte more is refused. The refusal reuses status 1, which already means a failed write, so callers need no new value to understand.

For the short writes, a small loop that keeps writing while the buffer has bytes left is enough. If a call makes no progress at all, I throw an `IOException` instead of spinning, which sends that case down the same failure route. An empty name produces an empty buffer, so the loop simply does nothing for it, and the bytes on disk are the same as a single complete write would give.

Gathering the record into one big buffer and writing it once would look tidier, but it does not solve anything: a single write can be short too, and it would need a second copy of the chapter in memory. The five pieces can stay as they are, provided each is written to its end and the whole sequence can be undone.

Undoing means restoring the length that `totalFileLen` holds from before the write. The obvious tool is `truncate` on the channel that is already open, but it fails in one case I care about. If the thread is interrupted during a write, a `FileChannel` closes itself, and any further call on it throws. A fresh channel would be closed the same way while the interrupt flag is still set. `RandomAccessFile.setLength` does not go through an interruptible channel, so I use that with its own handle.

The clean-up belongs in the `IOException` branch only. `FileNotFoundException` has its own branch and comes from opening the stream, at which point nothing has been written. A failing `channel.close()` lands in the `IOException` branch as well, and there I also prefer to take the record back, since the result says it was not stored. The clean-up runs before the `finally` block, so an exception from a later close cannot skip it.

The clean-up can itself fail, for instance when the storage has been removed. It then swallows the exception, in line with how this class treats such errors, and the caller still gets status 1. Leftover bytes may remain in that case, but a later append measures the file again, so its own offset still points at its own data. A process killed in the middle of a write is likewise outside what this can repair.

Cutting a file back brings a risk that the present code does not have. If another thread finished an append between the length being read and the clean-up, the cut would remove that thread's good record. The helper that saves data builds a new `NovelFileStore` for every call, so a lock on the instance would protect nothing. I therefore take one static lock around the call to `appendToFile` in `saveData`. It also closes an existing race, where two appends read the same length and report the same starting area.

The cost is that appends to different files wait for each other. A lock per path would avoid that, but it needs a map that grows or has to be cleaned, and different spellings of one path would slip past it. Each append is a short local write, so the simple lock is probably good enough. It does not cover a second process writing the same file; whether the app ever does that still has to be checked.

One change in the result deserves attention. Today `offset` is set before the writes, so a failed result still carries a plausible position. After a clean-up that position refers to nothing, so I assign it together with `length` once the channel has closed. On failure it keeps whatever the constructor gave it, as `length` and `path` already do. Callers that look at `status` first are unaffected. The null result from `saveData` keeps its meaning too, and the comment there only needs to mention the refusal and the clean-up.

A test should pin down a normal append first: an empty file, a 2-byte name and 100 bytes must give offset 14, length 100, status 0 and a file of 114 bytes. A sparse file extended to 2147483634 bytes covers the refusal, with status 1 and an unchanged length. Interrupting the thread before the save exercises the failure branch without needing a full disk; the file must keep its length and a later append must work. Two threads appending to one file should each read back their own data from the offset they received.

@@ -1,7 +1,8 @@
 /*
  * Writes chapter data to the end of a single novel file and reads back the index of the chapters
  * stored there. appendToFile adds one length-prefixed record per call and returns in a StoreResult
- * where the data bytes begin, so they can later be read with NovelFiles.readFileBytes. readNovel
+ * where the data bytes begin, so they can later be read with NovelFiles.readFileBytes. A record
+ * that cannot be written whole is taken out of the file again and reported as failed. readNovel
  * opens the file, checks a version header string and a total length, then reads chapter entries
  * until that length is used up or an entry's size prefix does not match. The overridden readInt
  * decodes four little-endian bytes, and readLengthPrefixedString builds on it; both read from the
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -35,6 +37,13 @@
      */
     private final String formatVersion = "novel_data_v1.0";
 
+    /**
+     * Held for a whole append. A failed append cuts the file back to the length it had before, so
+     * no other append may land in between. The lock is static because several stores can be open
+     * on the same path.
+     */
+    private static final Object APPEND_LOCK = new Object();
+
     public NovelFileStore(String path) {
         super(path);
     }
@@ -46,10 +55,13 @@
      */
     final StoreResult saveData(String key, byte[] data) {
         // Null here means an IOException escaped appendToFile, for example from createNewFile or a
-        // close; write errors inside appendToFile are shown by status 1 instead.
+        // close in its finally block. Write errors inside appendToFile, and a file too long for
+        // an int offset, are shown by status 1 instead.
         StoreResult storeResult = null;
         try {
-            storeResult = appendToFile(data, key);
+            synchronized (APPEND_LOCK) {
+                storeResult = appendToFile(data, key);
+            }
         } catch (IOException e) {
         }
         return storeResult;
@@ -126,6 +138,8 @@
 
     /**
      * 把章节内容追加保存到文件中
+     * 写入失败时 status 为 1，已写入的部分会从文件末尾移除，
+     * offset、length 和 path 保持构造时的值
      * @param srcBuf 数据源
      * @param chapterName 章节名称
      * @return StoreResult 数据状态
@@ -158,6 +172,17 @@
             FileChannel channel = null;
             long buffLen = srcBuf.length;
             long totalFileLen = file.length();
+            // Offset of the first data byte. Example: appending to an empty file with a 2-byte
+            // name and 100 bytes of data gives a record length of 2+4+4+100 = 110 and an
+            // offset of 0+4+4+2+4 = 14.
+            long dataOffset = totalFileLen + 4 + 4 + chapterName.getBytes().length + 4;
+            if (dataOffset > Integer.MAX_VALUE) {
+                // The offset is handed out as an int. Past that range the cast would give a
+                // wrong, mostly negative position and the data could not be found again, so the
+                // append is refused before anything is written.
+                storeResult.status = 1;
+                break;
+            }
             try {
 
                 inByte = new ByteArrayInputStream(srcBuf);
@@ -171,20 +196,19 @@
                 
                 byte[] isLength = NovelUtils.intToBytes(chapterName.getBytes().length);
                 byte[] idLength = NovelUtils.intToBytes((int) buffLen);
-                // Offset of the first data byte. Example: appending to an empty file with a 2-byte
-                // name and 100 bytes of data gives a record length of 2+4+4+100 = 110 and an
-                // offset of 0+4+4+2+4 = 14.
-                storeResult.offset = (int) (totalFileLen + 4 + 4 + chapterName.getBytes().length + 4);
                 // 写入文件
-                channel.write(ByteBuffer.wrap(data));
-                channel.write(ByteBuffer.wrap(isLength));
-                channel.write(ByteBuffer.wrap(chapterName.getBytes()));
-                channel.write(ByteBuffer.wrap(idLength));
-                channel.write(ByteBuffer.wrap(srcBuf));
+                writeFully(channel, data);
+                writeFully(channel, isLength);
+                writeFully(channel, chapterName.getBytes());
+                writeFully(channel, idLength);
+                writeFully(channel, srcBuf);
                 channel.close();
                 // Setting the channel to null after closing keeps the finally block from closing
                 // it a second time.
                 channel = null;
+                // Only a complete record gets an offset; after a failure there is nothing at
+                // that position to read.
+                storeResult.offset = (int) dataOffset;
                 storeResult.length = (int) buffLen;
                 storeResult.path = this.path;
                 storeResult.status = 0;
@@ -192,9 +216,12 @@
                 // status value is what tells success from failure.
                 break;
             } catch (FileNotFoundException e) {
+                // The file could not be opened, so there is nothing to take back.
                 storeResult.status = 1;
             } catch (IOException e) {
                 storeResult.status = 1;
+                // Some pieces of the record may already be in the file.
+                discardPartialRecord(file, totalFileLen);
             } finally {
                 if (channel != null) {
                     channel.close();
@@ -209,6 +236,50 @@
             break;
         } while (false);
         return storeResult;
+    }
+
+    /**
+     * 把数据全部写入文件通道
+     * @param target 目标文件通道
+     * @param bytes 要写入的数据
+     * @throws IOException 写入出错或无法继续写入
+     */
+    private static void writeFully(FileChannel target, byte[] bytes) throws IOException {
+        // A single write may take only part of the buffer, for example when the disk is almost
+        // full, and reports that through its return value and not by an exception.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        while (buffer.hasRemaining()) {
+            if (target.write(buffer) <= 0) {
+                throw new IOException("write stopped with " + buffer.remaining() + " bytes left");
+            }
+        }
+    }
+
+    /**
+     * 移除文件末尾没有写完整的记录
+     * @param file 小说文件
+     * @param validLength 追加之前的文件长度
+     */
+    private static void discardPartialRecord(File file, long validLength) {
+        // The append channel is not used here: an interrupted thread closes its FileChannel, and
+        // truncate would then fail. RandomAccessFile.setLength is not affected by an interrupt.
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(file, "rw");
+            if (accessFile.length() > validLength) {
+                accessFile.setLength(validLength);
+            }
+        } catch (IOException e) {
+            // The leftover bytes stay in the file. Later appends measure the file again, so their
+            // offsets are still right.
+        } finally {
+            try {
+                if (accessFile != null) {
+                    accessFile.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
     @Override
